PostfixEditText ignores any text size set after its first measure pass. The suffix keeps the size worked out from the old text size, and drawing it also puts the typed text back to that old size, so a later size change is silently undone. The field should respect whatever text size it currently has: typed text keeps a newly set size across redraws, and the suffix stays in proportion to it through the configured multiplier. Fields whose text size never changes should look exactly as they do today, with the same styled attributes.

The view keeps two sizes in fields, defaultTxtScale and postFixTxtScale. Both are filled in by calculatePrefix, which onMeasure calls, and the isScaleSet flag lets that happen only on the first measure. From then on the two values are frozen, and the comment above isScaleSet says as much: later changes to the text size are not picked up.

A suffix that stays at its old size would be a limited flaw, but the end of onDraw makes it worse. It switches the view's own paint to postFixTxtScale, draws the suffix, and then sets the paint to defaultTxtScale. That last assignment is meant as a restore, but it writes the size from the first measure rather than the size the paint had just before the switch. If the text size has changed in between, drawing the view overwrites the new size with the old one.

Take a field with a 40px base and a multiplier of 0.5. The first measure stores 40 and 20. If a caller later sets the text size to 60px, the next draw runs super.onDraw with the paint at 60, then draws the suffix at 20, and finally leaves the paint at 40. The following draw therefore shows the typed text at 40, and reading textSize also returns 40. With the new lines the suffix is drawn at 60 * 0.5, which is 30, and the view's paint is still at 60 afterwards.

The cause is that the code caches a value the paint already holds. The current size is always available as paint.textSize, and the suffix size is one multiplication away from it, so there is nothing worth remembering between draws. I can work out the suffix size in onDraw and drop both stored sizes, the flag, calculatePrefix and the onMeasure override. That override only calls super and calculatePrefix, so without it measuring goes straight to the superclass and gives the same result.

One alternative is to keep the cache and refresh it when the size changes, for instance by overriding setTextSize. I don't like that, because a text size can also arrive through a text appearance or through direct access to the paint, and every missed route would bring the same bug back. Clearing the flag on each measure is no better: onDraw would still depend on a measure pass having happened since the last change, and the restore would still write a remembered value.

A smaller fix would read paint.textSize into a local in onDraw, switch the paint, and put the local back. That would give correct sizes too. I prefer a separate TextPaint for the suffix, because then the view's paint is never modified while drawing and no restore step is left to get wrong. The typed text and its layout depend on that paint, so leaving it alone is the safer arrangement. The price is one extra paint per view and one copy per draw, which is small for an input field.

The copy has to happen on every draw, not once at construction. Today the suffix is drawn with the view's own paint, so it automatically follows the colour, typeface and flags in effect at that moment. Calling postFixPaint.set(paint) just before drawing keeps that behaviour, including a text colour that depends on the view's state, because super.onDraw has already run by then. The text size is then overridden on the copy only. Allocating the paint as a field rather than inside onDraw avoids creating garbage on each frame.

For a field whose size never changes, the result is the same as before. With a 40px base and a multiplier of 0.5, the suffix is still drawn at 20px, at the same x position and on the same baseline, since the arguments to drawText differ only in the paint. With no suffix configured, postFixTxt is null and neither the copy nor the drawing takes place. The survey screens for height and weight hold this view through their bindings as heightFeet and valueWeight, and nothing they could call on it is renamed or taken away.

Two comments become false and have to be corrected. The header describes the first measure pass recording the base size and the draw restoring it, so it should now describe the separate paint. The note on the multiplier speaks of a base size, which should read as the current text size. The AtomicBoolean import loses its only purpose along with the flag.

A test should lay out and draw a view with some text and a multiplier of 0.5, change its text size from 40px to 60px, then draw it again and check that textSize is still 60. Drawing onto a canvas that records the paint size passed to drawText would let it check that the suffix goes from 20 to 30. A second case should draw twice with no size change and expect 20 both times, which pins down that the multiplier is not applied cumulatively.

@@ -1,22 +1,20 @@
 /*
  * Extends EditText to draw a fixed suffix just after the typed text, at its own text size. Styled
- * attributes supply the suffix, a multiplier on the base size, and a gap in points. The first
- * measure pass records the paint's base size once. Each draw then adds up the text width, switches
- * the paint to the suffix size, draws the suffix, and restores the base size for all later text
- * drawing.
+ * attributes supply the suffix, a multiplier on the current text size, and a gap in points. Each
+ * draw adds up the text width, copies the view's paint into a separate one at the suffix size, and
+ * draws the suffix with that copy, so drawing never changes the size of the typed text.
  */
 package co.solrodor.android.survey.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatEditText
 
 import co.solrodor.android.R
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 class PostfixEditText
 @JvmOverloads
@@ -26,15 +24,13 @@
 ) : AppCompatEditText(context, attrs) {
 
     private val postFixTxt: String?
-    private var postFixTxtScale = 1.0f
-    // Multiplies the base size: a 40px base with 0.5 gives a 20px suffix.
+    // Multiplies the current text size: 40px text with 0.5 gives a 20px suffix.
     private var postFixTxtScaleMultipler = 1.0f
-    private var defaultTxtScale = 1.0f
     private var defaultSpacing = 1.5f
 
-    // Makes the base size be read only on the first measure, so later changes to the text size are
-    // not picked up.
-    private var isScaleSet = AtomicBoolean()
+    // Used only for the suffix, so that the view's own paint always keeps the size of the typed
+    // text.
+    private val postFixPaint = TextPaint()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PostfixEditText)
@@ -44,21 +40,6 @@
         defaultSpacing = array.getFloat(R.styleable.PostfixEditText_defaultSpacing, 1.5f)
 
         array.recycle()
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        calculatePrefix()
-    }
-
-    private fun calculatePrefix() {
-        if (!isScaleSet.get()) {
-            isScaleSet.set(true)
-
-            defaultTxtScale = paint.textSize
-            postFixTxtScale = paint.textSize * postFixTxtScaleMultipler
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,17 +68,16 @@
             defaultSpacing, metrics
         )
 
-        paint.textSize = postFixTxtScale
+        if (postFixTxt != null) {
+            // Copied on every draw, so the suffix follows the current size, color and typeface.
+            postFixPaint.set(paint)
+            postFixPaint.textSize = paint.textSize * postFixTxtScaleMultipler
 
-        if (postFixTxt != null) {
             canvas.drawText(
                 postFixTxt,
                 (compoundPaddingLeft + textWidth + margin),
-                getLineBounds(0, null).toFloat(), paint
+                getLineBounds(0, null).toFloat(), postFixPaint
             )
         }
-
-        // reset scale for all other characters
-        paint.textSize = defaultTxtScale
     }
 }
